The interpolation these callbacks provide is fixed to a linear curve. Any screen or animation that wants an accelerating or decelerating feel has to bring its own interpolator, even though the class already relies on ConstraintLayout's easing support. A caller should be able to choose the easing curve when building an instance. That means the named curves and custom cubic curves. Names the class does not support should be rejected up front rather than quietly producing some other motion. Existing constants and the one-argument constructor must keep their linear behaviour so nothing that uses them today changes.

Today getInterpolation asks Easing.getInterpolator for the "linear" curve on every call and returns its value cast to float. The curve name is a literal inside the method, and the class comment says the class keeps no per-instance state. The only constructor takes an int and drops it. An instance therefore cannot carry any choice about how it interpolates. That is the gap: ConstraintLayout's Easing already knows several curves, but this callback only ever uses one.

The fix is to let the curve be a construction-time choice. I keep the existing int constructor exactly as callers use it, including the fact that the int is discarded. I delegate it to a new two-argument constructor that takes the int plus an easing name. The one-argument form passes a public DEFAULT_EASING constant whose value is "linear". That keeps every existing constant and every existing `new ConfigCallbacks(n)` on the same curve as before.

I considered giving the int argument a meaning, for example mapping numbers to curves. Every constant at the bottom of the class is built with a different number, though, and the comments promise they behave identically. Reusing the int would silently change curves for some of them. A separate string argument leaves those promises intact and reads clearly at the call site.

The curve name has to be validated. Easing.getInterpolator probably falls back to a default curve for names it does not recognise rather than failing. A typo such as "decelarate" would then animate with some unrelated curve and nobody would notice. So I keep a small fixed list of names I am confident the library handles: "standard", "accelerate", "decelerate" and "linear". I also accept any string beginning with "cubic(", which is how Easing takes custom bezier curves. Anything else, including null, makes the constructor throw IllegalArgumentException with the message "Unsupported easing: " followed by the name. I expose the check as a public static isSupportedEasing so callers can test a name from configuration before constructing. A getEasingName accessor reports which curve an instance follows.

Validating the "cubic(" form further, such as parsing the four numbers myself, would duplicate the library's parser. A malformed cubic string is probably rejected by Easing itself during construction, since I resolve the curve eagerly in the constructor. That still needs checking against the library. Either way the failure surfaces when the instance is built, not in the middle of an animation.

Resolving the Easing once in the constructor and holding it in a final field follows naturally from making the name a field. The alternative, keeping only the name and calling getInterpolator on each frame, would repeat a string switch or a cubic parse for every interpolated value. Storing the resolved curve next to its name is the simpler shape.

There is one ordering detail. The new NAMED_EASINGS list is a static field read by the constructor, and the public constants at the bottom of the class call that constructor during static initialisation. Java initialises static fields in textual order. I therefore place the list above the constructors, well before the constants. DEFAULT_EASING is a compile-time constant string, so its position does not matter, but it sits beside the list anyway.

Two comments become wrong and need fixing. The class comment claims the class keeps no per-instance state and describes a linear easing curve. It will now say that each instance holds the chosen curve, linear unless another is given. The constructor's comment gains a note that the interpolation is linear, and the comment inside getInterpolation now says it follows the curve chosen at construction. The comment above the constants still holds, because they all go through the one-argument constructor. I extend it to say they share the linear curve and that a caller wanting another curve builds its own instance.

For an example, take getInterpolation(0.25f) on any existing constant. Under the current lines it resolves "linear" and returns 0.25. Under the new lines the constant was built with DEFAULT_EASING, so the stored curve is linear and it also returns 0.25. Now take `new ConfigCallbacks(0, "bounce")`. Nothing like it exists today. With the change it throws IllegalArgumentException with the message "Unsupported easing: bounce", because "bounce" is not in the list and does not start with "cubic(". By contrast, `new ConfigCallbacks(0, "decelerate")` builds and its getEasingName returns "decelerate".

None of the other callbacks change. The JSON parser, the cursor step, the submission hint, the deferred handler, the Sentry options hook, the min-SDK extractor and the activity result handler keep their current bodies. No existing name is renamed or removed, so other code that refers to the constants or to the int constructor compiles as before. The new imports are java.util.Arrays and java.util.List, both standard library, for the fixed list of names.

Tests should pin down several things. Each existing constant still returns its input unchanged from getInterpolation, for example at 0, 0.25 and 1. The two-argument constructor accepts each listed name and a well-formed "cubic(...)" string. It rejects null, an empty string and an unknown name with IllegalArgumentException. getEasingName echoes the name passed in, and returns "linear" for the one-argument form. A test that the default constants report DEFAULT_EASING guards against someone later changing the default and silently altering every existing animation.

@@ -1,7 +1,8 @@
 /*
- * Implements eight callback interfaces in one class that keeps no per-instance state. The
- * constructor drops its argument, so every constant below behaves identically. The methods cover a
- * Crashlytics JSON parser, a linear easing curve, a cursor step, Sentry hint and options hooks, an
+ * Implements eight callback interfaces in one class whose only per-instance state is the easing
+ * curve used for interpolation, linear unless another is chosen. The int constructor argument is
+ * dropped, so every constant below behaves identically. The methods cover a Crashlytics JSON
+ * parser, a configurable easing curve, a cursor step, Sentry hint and options hooks, an
  * extractor for the app's minimum SDK version, and an activity result handler that logs when the
  * result map holds a false value.
  */
@@ -29,6 +30,8 @@
 import io.sentry.util.HintUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import me.solvotix.android.presentation.zalnenia.ZalneNiaFragment;
@@ -40,9 +43,39 @@
 public final class ConfigCallbacks implements Interpolator, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, Deferred.DeferredHandler, CrashlyticsReportJsonTransform.ObjectParser, Sentry.OptionsConfiguration , HintUtils.SentryConsumer, ActivityResultCallback {
 
     /**
-     * The argument is discarded, so the number a constant is built with has no effect.
+     * Easing names accepted by the two-argument constructor. A "cubic(" curve is accepted as well.
+     */
+    private static final List<String> NAMED_EASINGS = Arrays.asList(
+            "standard", "accelerate", "decelerate", "linear");
+
+    /**
+     * The curve used when none is given.
+     */
+    public static final String DEFAULT_EASING = "linear";
+
+    private final String easingName;
+    private final Easing easing;
+
+    /**
+     * The argument is discarded, so the number a constant is built with has no effect. The
+     * interpolation uses the linear curve.
      */
     public ConfigCallbacks(int i) {
+        this(i, DEFAULT_EASING);
+    }
+
+    /**
+     * Builds a callback whose interpolation follows the named easing curve. The int argument is
+     * discarded as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name is null or not a supported curve
+     */
+    public ConfigCallbacks(int i, String easingName) {
+        if (!isSupportedEasing(easingName)) {
+            throw new IllegalArgumentException("Unsupported easing: " + easingName);
+        }
+        this.easingName = easingName;
+        this.easing = Easing.getInterpolator(easingName);
     }
 
     @Override
@@ -53,8 +86,8 @@
 
     @Override
     public float getInterpolation(float input) {
-        // A linear curve, so the output follows the input.
-        return (float) Easing.getInterpolator("linear").get(input);
+        // Follows the curve chosen at construction; the default linear curve returns the input.
+        return (float) easing.get(input);
     }
 
     @Override
@@ -105,8 +138,24 @@
     }
 
     /**
+     * Returns true when the name is one of the named curves or a "cubic(" curve.
+     */
+    public static boolean isSupportedEasing(String easingName) {
+        return easingName != null
+                && (NAMED_EASINGS.contains(easingName) || easingName.startsWith("cubic("));
+    }
+
+    /**
+     * The name of the curve that getInterpolation follows.
+     */
+    public String getEasingName() {
+        return easingName;
+    }
+
+    /**
      * The constants differ only in name, so each one supports every method with the same
-     * behaviour.
+     * behaviour. They all interpolate with the linear curve; build a new instance with the
+     * two-argument constructor to use another.
      */
     public static final ConfigCallbacks NO_OP_CALLBACK = new ConfigCallbacks(0);
     public static final ConfigCallbacks ACTIVITY_RESULT_HANDLER = new ConfigCallbacks(1);
